The scrap management settings only take effect when the user leaves the screen with the back button. If the screen is left any other way, every toggle made on it is dropped without notice. That includes switching to another app, the system reclaiming the activity, or the activity finishing on its own. Users expect a toggle on a settings screen to stick. The package and owner choices should be kept and sent whenever the screen goes away. Leaving by back, and then pausing, must not send the same settings twice.

Today the only place the user's toggles are copied back into the data is onBackPressed. There, when operationTypeSetting is non-null, it serializes the setting with a pretty-printing Gson and copies packageButton.isChecked() and ownerButton.isChecked() into scrapManagementSettings. It then serializes again. If the two JSON strings differ and ErpPreference.isUseVentorUserSettings is on, it stores codeAfter with setUserVentorSetting and passes it to updateUserSetting. The switches do not update the section while they are toggled. The section is only refreshed at that moment, so the user's choice lives only in the switch widgets until back is pressed.

That is the gap. A fragment can stop being shown without onBackPressed ever running. This happens when the user moves to another app, when the activity is finished by something other than back, or when the process is later reclaimed. In each of these cases the toggles never reach operationTypeSetting, local storage or the server. This fragment is created directly by the warehouse settings activity, which probably forwards back presses to it. Nothing in this class reacts to the other ways out.

The lifecycle hook that runs on every way of leaving a visible fragment is onPause. I move the body of onBackPressed into a private saveScrapSettings method. onBackPressed calls it and then returns super.onBackPressed() as before. A new onPause override calls the same method before super.onPause(). The early exit for a null operationTypeSetting stays inside the helper, so back with no setting still falls straight through to the base class.

I could have attached change listeners to the two switches and written each toggle into the section at once. That spreads the save logic over two callbacks and may fight whatever listeners the base class installs on packageButton and ownerButton. It would also send one update per tap instead of one per visit. Saving on pause keeps the single compare-then-send path and leaves the switches alone.

The key edge case is back followed by pause, which is the normal exit. The helper compares the JSON before and after copying the switches into the live section. The first call mutates operationTypeSetting, so by the second call the copy changes nothing. codeBefore then equals codeAfter and nothing is stored or sent again. Pausing with nothing toggled also sends nothing. The same holds on the first visit to a missing section, since onCreatePreferences builds it from the switches as shown. If the user-settings preference is off, the section is still updated in memory but not stored, which matches what back does today.

Take a setting whose scrap section has managePackages false. The user turns the package switch on and then leaves for another app. Under the present lines nothing happens, because onBackPressed never runs. The section still says false and updateUserSetting is never called. Under the new lines, onPause copies true into the section and codeAfter differs from codeBefore. The JSON is stored and sent once. If the user then returns and presses back without touching anything, the comparison is equal and no second request goes out.

Some comments become false with this change. The file header says the states are copied "On back". The class Javadoc does not say when changes are kept. The comment on the missing-section branch speaks of "going back unchanged". Each is reworded to cover leaving the screen by back or by pausing. The comment that hidden switches still write their state moves with the body unchanged.

A test should toggle a switch and drive the fragment to onPause. It should check that setUserVentorSetting and updateUserSetting receive JSON with the new value. A second case should call onBackPressed and then onPause after one toggle and confirm a single update. A third should pause with no operationTypeSetting and confirm that nothing is touched.

@@ -1,9 +1,10 @@
 /*
  * Adds the inherited package and owner switches to the screen only on v11 or newer and only when
  * the matching tracking preference is on, then loads them from the scrap management section of
- * operationTypeSetting, creating that section when it is missing. On back, the switches' states
- * are copied into the section, and a change in the Gson serialization with the user-settings
- * preference on stores the new JSON locally and sends it through updateUserSetting.
+ * operationTypeSetting, creating that section when it is missing. On back, and whenever the
+ * screen is paused, the switches' states are copied into the section, and a change in the Gson
+ * serialization with the user-settings preference on stores the new JSON locally and sends it
+ * through updateUserSetting.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -17,28 +18,46 @@
 
 /**
  * Settings of scrap management: whether packages and owners are asked for. Each switch is offered
- * only on v11 or newer with its tracking on.
+ * only on v11 or newer with its tracking on. Changes are kept whether the screen is left by back
+ * or only paused.
  */
 public class ScrapSettingFragment extends BaseWarehouseSettingsFragment {
 
     @Override
     public boolean onBackPressed() {
-        // With no operationTypeSetting nothing is compared or saved, and back goes straight to the
-        // base class.
-        if (operationTypeSetting != null) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            String codeBefore = gson.toJson(operationTypeSetting);
-            // Both switches are read even when they were not added to the screen, so a hidden
-            // switch still writes its state into the section.
-            scrapManagementSettings.setManagePackages(packageButton.isChecked());
-            scrapManagementSettings.setManageProductOwner(ownerButton.isChecked());
-            String codeAfter = gson.toJson(operationTypeSetting);
-            if (!codeBefore.equals(codeAfter) && ErpPreference.isUseVentorUserSettings(mContext)) {
-                ErpPreference.setUserVentorSetting(getContext(), codeAfter);
-                updateUserSetting(codeAfter);
-            }
+        saveScrapSettings();
+        return super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen without back (another app, the activity finishing) keeps the
+        // switches' states as well.
+        saveScrapSettings();
+        super.onPause();
+    }
+
+    /**
+     * Copies both switches into the scrap management section and, when the serialized setting
+     * changed and user settings are in use, stores and sends it. A second call with nothing
+     * toggled in between compares equal and saves nothing, so back followed by pause sends once.
+     */
+    private void saveScrapSettings() {
+        // With no operationTypeSetting nothing is compared or saved.
+        if (operationTypeSetting == null) {
+            return;
         }
-        return super.onBackPressed();
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String codeBefore = gson.toJson(operationTypeSetting);
+        // Both switches are read even when they were not added to the screen, so a hidden
+        // switch still writes its state into the section.
+        scrapManagementSettings.setManagePackages(packageButton.isChecked());
+        scrapManagementSettings.setManageProductOwner(ownerButton.isChecked());
+        String codeAfter = gson.toJson(operationTypeSetting);
+        if (!codeBefore.equals(codeAfter) && ErpPreference.isUseVentorUserSettings(mContext)) {
+            ErpPreference.setUserVentorSetting(getContext(), codeAfter);
+            updateUserSetting(codeAfter);
+        }
     }
 
     @Override
@@ -60,7 +79,8 @@
             setChecker(packageButton, scrapManagementSettings.getManagePackages());
             setChecker(ownerButton, scrapManagementSettings.getManageProductOwner());
         }
-        // A missing section is made from the switches as shown, so going back unchanged saves nothing.
+        // A missing section is made from the switches as shown, so leaving unchanged (by back or
+        // pause) saves nothing.
         if (operationTypeSetting != null && scrapManagementSettings == null) {
             scrapManagementSettings = new OperationTypeSetting.ScrapManagement();
             operationTypeSetting.setScrapManagementSettings(scrapManagementSettings);
